Applying a DTO that carries no id, or a null-valued one, to a column reference that already exists wipes the entity's own id whenever the persistence strategy copies internal values. The entity should keep its identity in that case and still take the DTO's other values. New column references, and DTOs that do carry an id, must behave as they do now. Otherwise a plain update can detach the object from its row.

When `shouldSetInternalValuesFromSetDto()` is true, `setAbstractDTOValues` turns a null or null-valued `proposedId` into null and passes that to `setPrivateId`. It does so without looking at `beingAdded`, although the method has already worked out whether the entity exists. For a new entity this is harmless, since there is no identity to lose. For an existing one, a missing id in the DTO is treated as an instruction to forget who the entity is, while the foreign key reference and version are still applied to it.

Take an existing entity with id A and a DTO whose id is null. Today `beingAdded` is false, the null check succeeds, and `setPrivateId` receives null, so the entity ends up with no id. With the new lines the same input falls through to the last branch and `setPrivateId` receives A again. A DTO with id A gives A both before and after. A new entity with a null-valued DTO id gives null both before and after, so the add path keeps its current result.

I considered copying the current id into the DTO before the shared middle step, but that would change what `privateSetAbstractDTOValuesMiddle` is handed, and it probably looks at the DTO's id together with `defaultId`. Deciding at the point where the id is stored is narrower and leaves that step's inputs alone. Refusing a DTO without an id would also protect the entity, but it would turn an update that now goes through into a failure. I also leave a DTO carrying a different, real id alone: it is still stored as given, because whether that is legitimate is a separate question.

The id read at the top now matters more than before, since it is both the basis for `beingAdded` and the value that may be stored back. At present it is read before `verifyFreshState()`, so if that check refreshes the entity, the local value could be out of date. I therefore run the check first and read the id afterwards. The snapshot condition uses the same `beingAdded`, so it rests on the same reading. While there, `beingAdded` can lose its placeholder initial value and `oldDTO` the second assignment of null, and the local is better called `currentId`, because it no longer doubles as the id to be stored. The comment that describes a null-valued DTO id being stored as null also has to say that this holds only for an entity being added.

A test should use a strategy that copies internal values and pin down four cases: an existing entity with a null DTO id, the same with a null-valued id, an existing entity with a real DTO id, and a new entity with no id. The first two should keep the original id while the foreign key reference still follows the DTO. It still has to be checked whether the shared middle step fills in a missing id under some strategies; if it does, the new branch is simply not reached there.

@@ -160,13 +160,13 @@
   public DataTransferObject<ColumnReference> setAbstractDTOValues(
       DataTransferObject<ColumnReference> newDto) {
     ColumnReference_DTO dto = (ColumnReference_DTO) newDto;
-    boolean beingAdded = false;
+    // The freshness check comes first: the id read below decides whether this is an add, and it
+    // may be stored back further down.
+    verifyFreshState();
+    Id currentId = getPrivateId();
+    // An entity with no id, or with a null-valued id, counts as being added.
+    boolean beingAdded = currentId == null || currentId.isNull();
     ColumnReference_DTO oldDTO = null;
-    Id id = getPrivateId();
-    // An entity with no id, or with a null-valued id, counts as being added.
-    beingAdded = id == null || id.isNull();
-    verifyFreshState();
-    oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
     // A snapshot is taken only for an existing entity with change handling on; otherwise null is
     // returned.
@@ -181,15 +181,19 @@
     privateSetAbstractDTOValuesMiddle(beingAdded, defaultId, dto, persistenceStrategy);
 
     Id proposedId = dto.getId();
-    // Id, foreign key reference and version are copied only when the strategy asks for it. For
-    // example, a DTO id whose isNull() is true is stored as a null id.
+    // Id, foreign key reference and version are copied only when the strategy asks for it. A DTO
+    // without an id, or with one whose isNull() is true, gives a null id only to an entity being
+    // added; an existing entity keeps the id it has.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      if (proposedId == null || proposedId.isNull()) {
-        id = null;
+      Id idToStore;
+      if (proposedId != null && !proposedId.isNull()) {
+        idToStore = proposedId;
+      } else if (beingAdded) {
+        idToStore = null;
       } else {
-        id = proposedId;
+        idToStore = currentId;
       }
-      this.setPrivateId(id);
+      this.setPrivateId(idToStore);
       this.setForeignKeyReferenceId(dto.getForeignKeyReferenceId());
       this.touchVersion(dto.getVersion());
     }
